Reading a Flashcards value always asks the decoder for an element index before the list and again after it, even when the format already promises to deliver its elements strictly in order. For such formats those questions are wasted work, repeated for every object read, although there is only one element to find. Please let deserialization take advantage of decoders that support in-order reading, so that compact ordered formats can read the list straight away. Decoders that do not offer this must keep working as today, including absent, null and repeated lists.

At present deserialize has only one way to read. It opens the structure, sets loopFlag to true and enters a loop whose first step is decodeElementIndex. The header comment says the same: indexes are taken from the decoder until DECODE_DONE. That suits formats with named or tagged elements, where the input may leave flashcards out or repeat it. It ignores decodeSequentially, the question CompositeDecoder offers so that a serializer can learn that elements arrive in declaration order and can be read without index lookups.

The result is not wrong today, because a decoder that supports ordered reading is also expected to support the index-based protocol. The cost is avoidable calls. Suppose an ordered decoder holds a structure whose list has two cards. Under the present lines it is asked for an index and answers 0, the list is read, and it is asked again and answers DECODE_DONE: two index calls to find one element whose position was never in doubt. With the new lines decodeSequentially answers true, the list is read at index 0 at once, loopFlag becomes false, and no index call is made. Both give a Flashcards holding the same two cards.

I ask the question right after beginStructure, on the composite decoder it returns, since that is the object that knows how this structure is laid out. When the answer is true I read the element, set the same bit in bitMask0 as the indexed branch does, and clear loopFlag so the existing loop is never entered. The alternative is to put the whole loop in an else branch, but that re-indents a lot of code that does not change in meaning. Reusing loopFlag keeps the indexed path recognisable, and both paths still meet at the same end of the function.

There are now two spots that read the element, and I do not want the descriptor, the index and the list serializer spelled out twice, where they could drift apart. A small private decodeFlashcards takes the composite decoder and the previous value and makes the decodeNullableSerializableElement call. The ordered path passes null, because nothing has been read yet; the indexed path keeps passing local0, so a repeated element still hands the decoder what was read before. The one-entry localSerializers array then has no purpose and goes away, as the helper builds the list serializer itself.

Because the helper returns a list of Flashcard, local0 can carry that type instead of a list of unknown entries. The unchecked cast at the return is then unnecessary, and the comment that describes it has to change too. The header comment also needs to mention both ways of reading, otherwise it would be false for ordered decoders.

The edge cases are mostly about decoders that answer false, which is the default answer. For them the loop runs as before, with one extra call to decodeSequentially. An empty structure still yields DECODE_DONE on the first index call, local0 stays null and Flashcards gets null. In an ordered format a null list is read through the nullable element call, so it also comes out as null. An ordered format cannot express an absent element, so its encoder has to ask for default values when writing; that is the format's side of the contract, and the writing code here already respects that request.

decodeSequentially is marked experimental in the serialization library, so I extend the file-level opt-in with ExperimentalSerializationApi and import it. Flashcards names this object in its Serializable annotation and its companion returns the same instance, so callers pick up the new path without changing anything; the object's public members keep their signatures.

A test should use a small recording decoder. With decodeSequentially true, it should pin down that decodeElementIndex is never called, that element 0 is read exactly once and that endStructure still follows, for a filled list and for null. With it false, it should check the absent, present and repeated cases, and that a repeated element receives the earlier list as its previous value.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes Flashcards as a structure with one optional element, flashcards, which is a
- * nullable list whose entries go through FlashcardSerializer. deserialize takes element indexes
- * from the decoder until DECODE_DONE, then builds Flashcards from the list that was read, or from
- * null if none was read. serialize writes the list between beginStructure and endStructure, and
- * leaves out a null list unless the encoder asks for default values.
+ * nullable list whose entries go through FlashcardSerializer. deserialize reads the element
+ * directly when the decoder reports that elements come in order; otherwise it takes element
+ * indexes from the decoder until DECODE_DONE. It then builds Flashcards from the list that was
+ * read, or from null if none was read. serialize writes the list between beginStructure and
+ * endStructure, and leaves out a null list unless the encoder asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package serializers
 
 import app.fenberen.apiclient.api.Flashcard
 import app.fenberen.apiclient.api.Flashcards
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,13 +38,34 @@
         return arrayOf(ListSerializer(FlashcardSerializer).nullable)
     }
 
+    // Reads the flashcards element. previous is what an earlier occurrence of the element gave, or
+    // null if there was none.
+    private fun decodeFlashcards(
+        compositeDecoder: CompositeDecoder,
+        previous: List<Flashcard>?
+    ): List<Flashcard>? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(FlashcardSerializer),
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): Flashcards {
         var bitMask0 = 0
-        var local0: List<*>? = null
+        var local0: List<Flashcard>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val localSerializers = arrayOf(ListSerializer(FlashcardSerializer))
 
         var loopFlag = true
+
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in declaration order, so the only one is read without asking for its
+            // index, and the loop below has nothing left to do.
+            local0 = decodeFlashcards(compositeDecoder, null)
+            bitMask0 = bitMask0 or 1
+            loopFlag = false
+        }
 
         while (loopFlag) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -55,12 +78,7 @@
                 0 -> {
                     // The current local0 is passed as the previous value, so if the element
                     // repeats, the decoder receives what was read before.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        localSerializers.get(0),
-                        local0
-                    )
+                    local0 = decodeFlashcards(compositeDecoder, local0)
 
                     // Bit 1 records that the element was read.
                     bitMask0 = bitMask0 or 1
@@ -75,8 +93,8 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // local0 stays null when the input has no flashcards element; this cast is unchecked.
-        return Flashcards(flashcards = local0 as List<Flashcard>?)
+        // local0 is null when the input has no flashcards element, or when the element is null.
+        return Flashcards(flashcards = local0)
     }
 
     override fun serialize(encoder: Encoder, value: Flashcards) {
